Four of the player's notifications (muted changed, playback speed changed, duration changed, volume changed) have no named callback. Their short entry points are empty, unlike every other notification. A listener that wants to react to a volume or duration change has to override a one-letter method, while every other event has a readable name. The interface comment also says every short name hands on to a named callback, which is not true for these four. Give each of these events a descriptive callback that listeners can override, and keep listeners that override the short names working.

The interface has two layers. The player calls the short names. Most of them do nothing but forward to a descriptive callback: r goes to onStateChanged, f goes to onProgress, q goes to onPlay, and so on. Listeners are meant to override the descriptive layer. The documentation on the interface says so directly: each short name hands on to the named callback a listener overrides. Four short names break this. a, c, d and j each carry a one-line comment (muted changed, playback speed changed, duration changed, volume changed), but their bodies are empty and nothing sits behind them. The only way to hear about those events is to override a, c, d or j itself.

That is the gap to close. These events are ordinary things a listener reacts to: a volume indicator follows the volume, a seek bar follows the duration, a speed badge follows the playback speed. They deserve the same readable hook as the rest. The fix follows the pattern already in the file. Each of the four short names forwards to a new no-argument default callback that is empty unless overridden. The names are onMuteStateChanged, onPlaybackSpeedChanged, onDurationChanged and onVolumeChanged.

None of the four short names takes an argument, so the new callbacks cannot carry the new value either. I considered routing a to the existing onMuteChanged(boolean), but a has no boolean to pass. Inventing one, or changing a's signature, would break the player's calls. That is why the mute callback gets its own name, onMuteStateChanged, instead of reusing onMuteChanged. Its documentation points out the difference so nobody confuses the two. For all four, the documentation says the value is not delivered and a listener that needs it reads it from the player. I also considered adding parameters to the short names as overloads. The player would still call the empty no-argument forms, so that would add surface without delivering anything.

Compatibility is straightforward because everything is a default method. A listener that overrides j today keeps its override, which replaces the default body, so it keeps receiving the event exactly as before. It simply never reaches onVolumeChanged, which is the same as today. A listener that overrides nothing sees no difference, because the new callbacks are empty. PlayerListener extends this interface, so it inherits the new defaults. It still has to be checked that PlayerListener or an implementing class does not already declare a no-argument method with one of these four names and an incompatible return type. A same-named method with different parameters would just be an overload and is harmless. The loop in PlayerEventRelay and the listener list in VideoPlayer keep working unchanged.

Here is an example. A listener overrides only onDurationChanged and counts calls. When the player calls d() today, the empty body runs and the count stays 0. After the change, d() forwards, so the count becomes 1. A second listener overrides d() directly to count, and also overrides onDurationChanged to count separately. Calling d() gives a d-count of 1 both before and after, and an onDurationChanged count of 0 both before and after, because the override of d() shadows the forwarding default.

The short-name comments (muted changed, volume changed, and so on) stay accurate and I leave them alone. The interface-level comment becomes true once all four forward. I extend its example list to mention the mute mapping, so a reader learns that the no-value callbacks exist too.

The new callbacks go at the end of the descriptive section, after onPlayerReleased, grouped together with short comments. Each comment says that the value is read from the player, and the mute comment names its relation to onMuteChanged(boolean).

A test should pin down the forwarding for all four pairs: a → onMuteStateChanged, c → onPlaybackSpeedChanged, d → onDurationChanged, j → onVolumeChanged, each exactly once per call. It should also check that overriding a short name suppresses its named callback. And it should confirm that a does not call onMuteChanged(boolean), so existing listeners of that callback see no phantom calls.

@@ -8,23 +8,23 @@
 
 /**
  * What the video player tells its listeners. The player calls the short names; each one hands on
- * to the named callback a listener overrides (r is onStateChanged, f is onProgress, and so on).
- * Every callback is empty unless overridden.
+ * to the named callback a listener overrides (r is onStateChanged, f is onProgress, a is
+ * onMuteStateChanged, and so on). Every callback is empty unless overridden.
  */
 public interface VideoListener {
     /** Muted changed. */
-    default void a() {}
+    default void a() { onMuteStateChanged(); }
     default void b(boolean isPlaying) { onIsPlayingChanged(isPlaying); }
     /** Playback speed changed. */
-    default void c() {}
+    default void c() { onPlaybackSpeedChanged(); }
     /** Duration changed. */
-    default void d() {}
+    default void d() { onDurationChanged(); }
     default void e(a3_2 timeline) { onTimelineChanged(timeline); }
     default void f(long positionMs) { onProgress(positionMs); }
     default void g() { onPrepared(); }
     default void i(AdInfo command) { onCommand(command); }
     /** Volume changed. */
-    default void j() {}
+    default void j() { onVolumeChanged(); }
     default void k(boolean fullscreen) { onFullscreenChanged(fullscreen); }
     /** Another media item started. */
     default void l() { onMediaItemTransition(); }
@@ -67,4 +67,29 @@
     default void onVideoSizeChanged(app.player.VideoSize videoSize) {}
     default void onMuteChanged(boolean muted) {}
     default void onPlayerReleased() {}
+
+    /**
+     * The muted state changed. The player sends no value with this notification; a listener that
+     * needs to know whether playback is muted now reads it from the player. This is separate from
+     * onMuteChanged, which carries the value and is not called from here.
+     */
+    default void onMuteStateChanged() {}
+
+    /**
+     * The playback speed changed. The new speed is not passed along; a listener that shows or
+     * records it reads the current speed from the player.
+     */
+    default void onPlaybackSpeedChanged() {}
+
+    /**
+     * The duration of the current media changed, for example once it becomes known after
+     * preparing. The new duration is read from the player.
+     */
+    default void onDurationChanged() {}
+
+    /**
+     * The volume changed. The new volume is not passed along; a listener that follows it reads
+     * the current volume from the player.
+     */
+    default void onVolumeChanged() {}
 }
